The preference tab treats the editor for normalized PDFs and the editor for all other PDFs by the same rules, but spells those rules out twice. Switching to the custom choice on typing or browsing, and deciding at save time whether to clear, store or leave a preference, each exist in two copies that must be kept in step by hand. Please have each rule stated once and used for both editors. Nothing a user or caller notices may change: same preference keys, stored values, console messages, order of writes and behaviour when a write fails.

The tab offers two editor choices, one for normalized PDFs and one for the rest. Each has a system radio button, a custom radio button, a path field and a browse button. What happens when someone types, browses or saves is the same for both, yet the code states it separately for each. I want one statement of each rule, with the two choices differing only in what they hand to it.

The listeners show the repetition most plainly. NormalizedPdfBrowseHandler and PdfBrowseHandler both call BGUtilities.SelectApplication with the window ancestor, put the result in a text field and select a custom radio button. NormalizedPdfKeyHandler and PdfKeyHandler both select a custom radio button on keyTyped. The only difference inside each pair is which member fields they reach for.

Save has the same shape. For each choice it first asks whether the system button is selected while a stored value exists, and if so clears the preference and sets the remembered value to null. Otherwise, if the custom button is selected, it reads the text and writes it only when it differs from the remembered value. The comment in the second half even says that the same rule applies as for FI_PDFScope, which is a promise the code does not enforce.

The cost appears with the next adjustment. If someone decides that an empty custom path should be handled differently, or that a browsed path needs some treatment before it reaches the field, they have to find both copies. Missing one would leave two neighbouring sections of the same tab behaving differently, and nothing in the compiler would point that out.

For the listeners I use a single inner class, CustomEditorHandler, which receives the path field and the custom radio button and serves both as the key listener and as the action listener. Typing and browsing express the same intention, namely that the path in this field should be used, so one object per choice fits well. It stays a non-static inner class because the browse action still needs PL_TFIPreferences.this to find the owning window.

This brings one ordering trap. Today the key listener and the browse listener are attached before the radio buttons are created, which is harmless because the old handlers look up the member field only when an event arrives. A handler that takes the button as a constructor argument would capture null if it were created at that same point. So I create and attach it right after the custom button's setOpaque call, and leave a short comment explaining why it sits there.

For saving I add a private method, saveEditorChoice, which takes the preference key, the wording for the console message, the two radio buttons, the field and the remembered value. It returns the value that the preference holds afterwards. Save assigns that result to iPreferredNormalizedPdfEditor or iPreferredPdfEditor, so those fields remain the record of what was last written.

I considered a larger step, an object per choice that owns the widgets, the key and the remembered value and also builds its own part of the layout. That would remove more repetition, but it would also disturb component creation and layout, which carry no decisions that could drift apart in a harmful way. The rules in the listeners and in Save are where divergence would matter, so I stop there. Going the other way and sharing only the listeners would leave the most consequential copy, the one that writes preferences, untouched.

A concrete case for the first choice: the remembered value is "/opt/viewer" and the user selects the system button. The present lines print "clearing pdfscope pref", call ClearPreference with FI_PDFScope and set iPreferredNormalizedPdfEditor to null. The new lines build the same message from "clearing " and "pdfscope pref", make the same call and return null, which Save then assigns. A second Save finds the system button selected but nothing remembered, so both versions do nothing for this choice.

A case for the second choice: nothing is remembered, the custom button is selected and the field is empty. The present code compares "" with null, finds them different, prints "saving preferred pdf editor : " and stores "" under PdfEditor. The new method receives null as pStored, reaches the same comparison and stores the same empty string. One may question that outcome, but altering it would change what ends up stored, so I keep it and carry the comment over to the shared method.

Failure behaviour needs care because the assignment now happens in the caller. If SavePreference or ClearPreference throws, saveEditorChoice never returns, the assignment does not take place and the remembered value stays as it was. That matches the present order, where the field moves only after the call. If the PdfEditor write fails after the FI_PDFScope write succeeded, the first field has already moved and the second has not, again as today, and clearDirty is not reached.

The remaining paths also agree. With the system button selected and nothing remembered, neither branch acts and pStored comes back as null. With the custom button selected and unchanged text, the method falls through to the final return, and Save assigns the field the value it already has. FI_PDFScope is still handled before PdfEditor, and the icon size write still precedes both.

Outside this class little can notice. The preferences dialog constructs the panel with the user and calls Save, and both signatures stay as they are. The four handler classes that disappear are private, so no other class can depend on them. The overview comment says the editor comparison happens only inside Save, which would no longer be literally true, so I reword it to say it happens during Save by one rule for both.

A test should run the same table against both keys: system with a remembered value clears once, system with none writes nothing, custom with changed text writes that text, custom with the same text writes nothing, and an empty custom field with nothing remembered writes "". It should also make one write throw and check that a later Save tries it again. For the listeners, a typed key in either path field should select that choice's custom button and leave the other choice alone, which would also expose a handler built too early with a null button. The browse action opens a selection window, so it is probably best checked by hand.

@@ -4,8 +4,9 @@
  * PL_TPreferenceModel into the iPreferred fields, then uses them to fill a numeric field, two text
  * fields and two pairs of system/custom radio buttons. Icon size changes are tracked with a dirty
  * bit set by the change listener, while each editor choice is compared with its stored value only
- * inside Save. Save writes or clears each preference as needed, moves the iPreferred fields to
- * what was written and clears the dirty bits, so a second Save call writes nothing new.
+ * during Save, by one rule for both. Save writes or clears each preference as needed, moves the
+ * iPreferred fields to what was written and clears the dirty bits, so a second Save call writes
+ * nothing new.
  */
 package com.ralletor.bg.core.server.ui.general.preferences;
 
@@ -119,16 +120,18 @@
 
         iNormalizedPdfEditor.setText(iPreferredNormalizedPdfEditor);
 
-        // Typing in the path field selects the custom radio button.
-        iNormalizedPdfEditor.addKeyListener(new NormalizedPdfKeyHandler());
-
         BG_TButton pdfBrowseNormalizedButton = new BG_TButton(Loc.translate("pref.but.browse"));
-        pdfBrowseNormalizedButton.addActionListener(new NormalizedPdfBrowseHandler());
 
         iNormalizedPdfSystemEditor = new BG_TRadioButton(Loc.translate("pref.fi.system"));
         iNormalizedPdfSystemEditor.setOpaque(false);
         iNormalizedPdfCustomEditor = new BG_TRadioButton(Loc.translate("pref.fi.custom"));
         iNormalizedPdfCustomEditor.setOpaque(false);
+
+        // Typing in the path field or browsing for a path selects the custom radio button. The
+        // handler keeps a reference to that button, so it can only be created after the button.
+        CustomEditorHandler normalizedPdfHandler = new CustomEditorHandler(iNormalizedPdfEditor, iNormalizedPdfCustomEditor);
+        iNormalizedPdfEditor.addKeyListener(normalizedPdfHandler);
+        pdfBrowseNormalizedButton.addActionListener(normalizedPdfHandler);
 
         ButtonGroup pdfScopeGroup = new ButtonGroup();
         pdfScopeGroup.add(iNormalizedPdfSystemEditor);
@@ -145,15 +148,17 @@
 
         iPdfEditor.setText(iPreferredPdfEditor);
 
-        iPdfEditor.addKeyListener(new PdfKeyHandler());
-
         BG_TButton pdfBrowsePdfButton = new BG_TButton(Loc.translate("pref.but.browse"));
-        pdfBrowsePdfButton.addActionListener(new PdfBrowseHandler());
 
         iPdfSystemEditor = new BG_TRadioButton(Loc.translate("pref.fi.system"));
         iPdfSystemEditor.setOpaque(false);
         iPdfCustomEditor = new BG_TRadioButton(Loc.translate("pref.fi.custom"));
         iPdfCustomEditor.setOpaque(false);
+
+        CustomEditorHandler pdfHandler = new CustomEditorHandler(iPdfEditor, iPdfCustomEditor);
+        iPdfEditor.addKeyListener(pdfHandler);
+        pdfBrowsePdfButton.addActionListener(pdfHandler);
+
         ButtonGroup pdfEditorGroup = new ButtonGroup();
         pdfEditorGroup.add(iPdfSystemEditor);
         pdfEditorGroup.add(iPdfCustomEditor);
@@ -219,49 +224,35 @@
     //**************************************************************
     //* Listeners
     //**************************************************************
-    private class NormalizedPdfBrowseHandler implements ActionListener
-    {
+    /**
+     * Serves the path field and the browse button of one editor choice.
+     */
+    private class CustomEditorHandler extends KeyAdapter implements ActionListener
+    {
+        private final BG_TTextField iEditor;
+        private final BG_TRadioButton iCustomEditor;
+
+        CustomEditorHandler(BG_TTextField pEditor, BG_TRadioButton pCustomEditor)
+        {
+            iEditor = pEditor;
+            iCustomEditor = pCustomEditor;
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             // The chosen path replaces the field's text, and the custom radio is selected because
             // a browsed path only counts under the custom choice.
             String path = BGUtilities.SelectApplication(SwingUtilities.getWindowAncestor(PL_TFIPreferences.this));
-            iNormalizedPdfEditor.setText(path);
-
-            // also select the custom radio button
-            iNormalizedPdfCustomEditor.setSelected(true);
-        }
-    }
-
-    private class NormalizedPdfKeyHandler extends KeyAdapter
-    {
+            iEditor.setText(path);
+            iCustomEditor.setSelected(true);
+        }
+
         @Override
         public void keyTyped(KeyEvent e)
         {
             // Any typed character switches to custom, since editing a path means that path should
             // be used.
-            iNormalizedPdfCustomEditor.setSelected(true);
-        }
-    }
-
-    private class PdfBrowseHandler implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            String path = BGUtilities.SelectApplication(SwingUtilities.getWindowAncestor(PL_TFIPreferences.this));
-            iPdfEditor.setText(path);
-
-            // also select the custom radio button
-            iPdfCustomEditor.setSelected(true);
-        }
-    }
-
-    private class PdfKeyHandler extends KeyAdapter
-    {
-        @Override
-        public void keyTyped(KeyEvent e)
-        {
-            iPdfCustomEditor.setSelected(true);
+            iCustomEditor.setSelected(true);
         }
     }
 
@@ -294,50 +285,50 @@
         if (isDirty(ICON_SIZE))
             PL_TPreferenceModel.getInstance().SavePreference(iUser, "FI_IconSize", iPreferredIconSize);
 
-        // pdf scope
-        if (iNormalizedPdfSystemEditor.isSelected() && iPreferredNormalizedPdfEditor != null)
-        {
-            System.out.println("clearing pdfscope pref");
-            PL_TPreferenceModel.getInstance().ClearPreference(iUser, "FI_PDFScope");
-            iPreferredNormalizedPdfEditor = null;
-        }
-        else if (iNormalizedPdfCustomEditor.isSelected())
-        {
-            String editor = iNormalizedPdfEditor.getText();
-            // getText gives a non-null string, so comparing against a null stored value counts as
-            // a change; an empty field with nothing stored saves "".
-            if (!editor.equals(iPreferredNormalizedPdfEditor))
-            {
-                System.out.println("saving pdfscope pref : "+editor);
-                PL_TPreferenceModel.getInstance().SavePreference(iUser, "FI_PDFScope", editor);
-                iPreferredNormalizedPdfEditor = editor;
-            }
-        }
-
-        // pdf
-        if (iPdfSystemEditor.isSelected() && iPreferredPdfEditor != null)
-        {
-            // Same rule as for FI_PDFScope, applied to the PdfEditor preference for non-normalized
-            // PDFs.
-            System.out.println("clearing preferred pdf editor");
-            PL_TPreferenceModel.getInstance().ClearPreference(iUser, "PdfEditor");
-            iPreferredPdfEditor = null;
-        }
-        else if (iPdfCustomEditor.isSelected())
-        {
-            String editor = iPdfEditor.getText();
-            if (!editor.equals(iPreferredPdfEditor))
-            {
-                System.out.println("saving preferred pdf editor : "+editor);
-                PL_TPreferenceModel.getInstance().SavePreference(iUser, "PdfEditor", editor);
-                iPreferredPdfEditor = editor;
-            }
-        }
+        // Each iPreferred field moves only after its own write succeeded.
+        iPreferredNormalizedPdfEditor = saveEditorChoice("FI_PDFScope", "pdfscope pref",
+            iNormalizedPdfSystemEditor, iNormalizedPdfCustomEditor, iNormalizedPdfEditor, iPreferredNormalizedPdfEditor);
+        iPreferredPdfEditor = saveEditorChoice("PdfEditor", "preferred pdf editor",
+            iPdfSystemEditor, iPdfCustomEditor, iPdfEditor, iPreferredPdfEditor);
+
         // Reached only if every write above succeeded; when one throws, the exception leaves Save
         // with the dirty bit still set, so a later Save writes the icon size again.
         clearDirty();
     }
 
+    /**
+     * Clears or writes the preference of one editor choice if it differs from the stored value.
+     *
+     * @param pPreference preference key
+     * @param pLogName name of the preference in console messages
+     * @param pStored value stored so far, null if there is none
+     * @return the value stored afterwards, null if there is none
+     * @throws Exception
+     */
+    private String saveEditorChoice(String pPreference, String pLogName, BG_TRadioButton pSystemEditor,
+        BG_TRadioButton pCustomEditor, BG_TTextField pEditor, String pStored) throws Exception
+    {
+        if (pSystemEditor.isSelected() && pStored != null)
+        {
+            System.out.println("clearing "+pLogName);
+            PL_TPreferenceModel.getInstance().ClearPreference(iUser, pPreference);
+            return null;
+        }
+        else if (pCustomEditor.isSelected())
+        {
+            String editor = pEditor.getText();
+            // getText gives a non-null string, so comparing against a null stored value counts as
+            // a change; an empty field with nothing stored saves "".
+            if (!editor.equals(pStored))
+            {
+                System.out.println("saving "+pLogName+" : "+editor);
+                PL_TPreferenceModel.getInstance().SavePreference(iUser, pPreference, editor);
+                return editor;
+            }
+        }
+        return pStored;
+    }
+
     //**************************************************************
     //* Dirty Flags
     //**************************************************************
